A payment can only be checked by order number once per subscription, and the reply comes back as a raw body that the caller has to read and close. Just after paying, the first answer may come too early, so every screen that wants to wait for the outcome must build its own loop. Please offer a ready way to repeat the check. The caller says which reply text counts as settled, how many checks to make at most and how many seconds to wait between them, and receives one final reply as text. The existing single check must keep working unchanged.

validatePayResult posts a user id and an order number and hands back an Observable of ResponseBody. One subscription means one POST and one answer. The interface comment says outright that parsing and closing the body is left to the caller. That suits a single look at an order, but it is thin for the moment after paying, when the server has probably not always heard from the payment channel yet. A caller who gets an early "not yet" has to subscribe again, space the attempts out, stop at some point and close every body along the way.

The useful property is that the Observable is cold: subscribing again sends the same form again. So repeating needs no new endpoint and no new field, only something that subscribes to the same Observable several times. I want that as an Observable.Transformer nested in the interface, PayResultCheck, which a caller composes onto validatePayResult. A default method on the interface would read a little shorter, but it depends on the language level and on how Retrofit treats default methods on the platform in use, and I would have to check both. A nested class carries neither question, and the endpoint's signature stays as it is. The payApi constant in BaseActivity, which comes from MyFactory, is therefore unaffected.

What counts as settled has to come from the caller. The return type here is a bare ResponseBody, so nothing in this declaration tells me the format, and guessing a status field would be wrong. The transformer therefore takes a function from reply text to Boolean, along with the number of checks and the seconds between them. Since a body can be read only once, the transformer reads it with string(), which also closes it, and passes the text both to the function and downstream. An IOException during reading goes out through Observable.error, so it reaches the subscriber as itself and not wrapped in a RuntimeException.

For the repetition I prefer a range with concatMap over an interval timer. An interval keeps ticking while a slow request is under way, so ticks could pile up. With concatMap the next check begins only after the previous one has completed, and delaySubscription then counts the pause from that point. The first check has no delay. takeUntil with the caller's function ends the sequence at the first settled reply, and last reduces everything to one item, the same count a single check normally yields.

Take an order whose replies would be "waiting", "waiting" and "paid". Today one subscription sends one POST and delivers a body holding "waiting", and that is the end of it. With a function that accepts "paid", four checks and two seconds, the composed Observable posts at once, waits two seconds, posts, waits two more, posts a third time and emits "paid"; the fourth check never happens. If three checks are allowed and all of them say "waiting", the subscriber gets the single text "waiting" after the third, so running out of checks is not an error and the caller can still tell the result from the text.

Failures and threads need some care. If any check fails, the error ends the whole run, and an earlier unsettled reply is not delivered. I think that is right, because hiding a broken connection behind an old answer would mislead someone about their payment. Delayed checks subscribe on Schedulers.io(), since a blocking POST does not belong on the computation threads a delay uses by default. The first check runs wherever the caller subscribes, so observeOn belongs after compose. Fewer than one check makes no sense and would leave last with nothing to emit, so the constructor rejects it with an IllegalArgumentException.

Two comments need to follow: the opening summary of the payment check, and the remark that closing the body is always the caller's job. A test can feed the transformer a deferred source of prepared bodies and count subscriptions. It should pin down that a settled first reply causes exactly one, that an unsettled run stops at the limit with the last text, that an error passes straight through, and that zero checks is refused.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for buying service packages: listing packages, applying with a
- * payment type, paying again for an existing application, checking a payment by order number,
+ * payment type, paying again for an existing application, checking a payment by order number
+ * (once, or repeatedly until the caller accepts the reply),
  * listing purchases and requesting an invoice. Each call returns an RxJava 1 Observable that sends
  * its form-encoded POST when subscribed.
  */
@@ -19,11 +20,17 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The int fields payType, page and pageSize are sent as their decimal text, so page 2 posts page=2
  * exactly as a String would. validatePayResult returns the raw ResponseBody, leaving parsing and
- * closing it to the caller. getUserServiceAuth posts to the same path as OrderApi.getJurisdiction
+ * closing it to the caller unless a PayResultCheck is composed onto it, which reads and closes each
+ * reply. getUserServiceAuth posts to the same path as OrderApi.getJurisdiction
  * but reads the reply as ServiceAuthData.
  */
 public interface PayApi {
@@ -62,4 +69,43 @@
     @FormUrlEncoded
     @POST("api/servicePackage/validatePayResult")
     Observable<ResponseBody> validatePayResult(@Field("userid") String userid, @Field("orderno") String orderno);
+
+    /**
+     * Composed onto validatePayResult, repeats the check until settled accepts the reply text or
+     * the given number of checks is used up, then emits the last reply text. Any error ends it.
+     */
+    class PayResultCheck implements Observable.Transformer<ResponseBody, String> {
+        private final Func1<String, Boolean> settled;
+        private final int times;
+        private final long seconds;
+
+        public PayResultCheck(Func1<String, Boolean> settled, int times, long seconds) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            this.settled = settled;
+            this.times = times;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public Observable<String> call(Observable<ResponseBody> replies) {
+            final Observable<String> check = replies.concatMap(new Func1<ResponseBody, Observable<String>>() {
+                @Override
+                public Observable<String> call(ResponseBody body) {
+                    try {
+                        return Observable.just(body.string());
+                    } catch (IOException e) {
+                        return Observable.error(e);
+                    }
+                }
+            });
+            return Observable.range(0, times).concatMap(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer turn) {
+                    return turn == 0 ? check : check.delaySubscription(seconds, TimeUnit.SECONDS, Schedulers.io());
+                }
+            }).takeUntil(settled).last();
+        }
+    }
 }
